Both load callbacks repeat the same lines for handing the result back to the waiting coroutine. The success path also parses the eCPM string inline with a mutable float and nested branches. This should be simpler to read, with identical reporting and resume behaviour.

Today `onError` and `onFullScreenVideoAdLoad` each end with the same pair of lines: they fetch `Result.Companion` into an unused local and then call `continuation.resumeWith`, with `null` in one case and the loaded ad in the other. Any change to how the coroutine is resumed has to be made twice, and it is easy to fix one path and miss the other. In the middle of the success path, turning `bestEcpm.getEcpm()` into an int takes a `priceCents` float that starts at 0.0f. It is overwritten inside an `if (ecpm != null)` block by `StringsKt.toFloatOrNull` and then cast. That buries the reporting calls under parsing detail.

I want one private method that resumes the continuation with a possibly-null ad, called from both callbacks. I also want a small static helper that maps a nullable eCPM string to the int price. I considered folding the whole bidding report into a helper as well. But the report calls are the part a reader most needs to see in the callback, and only the parsing is noise. I keep the `Intrinsics.checkNotNullExpressionValue` call and its argument exactly as they are inside the parsing helper. That way the calls happen in the same order as before, with the eCPM read before `getSdkName`.

The edge cases stay the same. A null eCPM gives 0. A string that `toFloatOrNull` rejects gives 0. Anything else is truncated toward zero by the int cast, just as `(int) priceCents` did. For example, "12.7" gives 12 before and after, and "abc" gives 0 before and after. `(int) 0.0f` and the helper's direct `0` are the same value. The `onError` path still resumes with `null` after reporting. The success path still resumes with `ad` after the optional eCPM report, including when `ad` is null. Callers, which probably only construct the loader and await the suspended result, see no difference.

A test should drive both callbacks with a recording continuation. It should assert that `onError` resumes with null and that `onFullScreenVideoAdLoad` resumes with the same ad instance. It should also check the reported price for eCPM values such as null, "abc", "0" and "12.7".

@@ -43,8 +43,7 @@
 
         AdReporter.INSTANCE.reportEvent(adKey, -1, String.valueOf(i), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), 0);
 
-        Result.Companion companion = Result.Companion;
-        continuation.resumeWith(null);
+        resume(null);
     }
 
     @Override
@@ -61,22 +60,28 @@
             if (bestEcpm != null) {
                 AdReporter adReporter = AdReporter.INSTANCE;
                 String adKey = this.adKey;
-                String ecpm = bestEcpm.getEcpm();
-                float priceCents = 0.0f;
-                if (ecpm != null) {
-                    Intrinsics.checkNotNullExpressionValue(ecpm, StringDecoder.decode(new byte[0], new byte[0]));
-                    Float parsed = StringsKt.toFloatOrNull(ecpm);
-                    priceCents = parsed != null ? parsed.floatValue() : 0.0f;
-                }
-                int priceInt = (int) priceCents;
+                int priceInt = ecpmToInt(bestEcpm.getEcpm());
                 String sdkName = bestEcpm.getSdkName();
                 adReporter.reportEvent(adKey, 1, StringDecoder.decode(new byte[0], new byte[0]), sdkName == null ? "" : sdkName, StringDecoder.decode(new byte[0], new byte[0]), priceInt);
                 adReporter.reportBidding(ad, StringDecoder.decode(new byte[0], new byte[0]), adKey);
             }
         }
 
+        resume(ad);
+    }
+
+    private void resume(@Nullable TTFullScreenVideoAd ad) {
         Result.Companion companion = Result.Companion;
         continuation.resumeWith(ad);
+    }
+
+    private static int ecpmToInt(@Nullable String ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        Intrinsics.checkNotNullExpressionValue(ecpm, StringDecoder.decode(new byte[0], new byte[0]));
+        Float parsed = StringsKt.toFloatOrNull(ecpm);
+        return parsed != null ? (int) parsed.floatValue() : 0;
     }
 
     @Override
